When a square story card is reused for an article whose issue name is null, it can still show the previous article's issue name and separator. Such a card should show neither, whatever it displayed before, so that readers never see a story attributed to the wrong issue.

setup passes the issue name on through `issueName?.let { setIssueName(it) }`, so a null name never reaches the setter. The comment above that call says as much: both the issue name view and the separator keep their visibility from the previous bind. In a RecyclerView, that previous bind can belong to a different article. The setter itself is not at fault, because it takes a `String?` and its first branch already hides `headingSeparation` and `issueName` for null, empty or blank values. Null is simply stopped one step too early.

The smallest sound fix is to call `setIssueName(issueName)` unconditionally. I could add an else path in setup that hides the two views, but that would duplicate the setter's own branch and the two could drift apart. Passing `issueName.orEmpty()` would also hide them, but it would store an empty string where the setter is meant to accept null. The publication and category calls keep their null guards, since they are separate from this problem.

Take a holder bound first with the issue name "Spring" and no section, then with null and no section. Today the second bind skips the setter, so "Spring" stays on the card beside the new story. With the unconditional call, the null reaches the first branch and both views are hidden. A second bind with "Summer" behaves as it does now, and so does one with "   ", which already takes the hiding branch. The call must stay ahead of `setSection(section)`, so that a present section can still hide whatever the issue name has shown.

One effect goes beyond reuse: a freshly inflated card bound with a null name now hides both views too, instead of keeping whatever visibility the layout declares. That is the right result, as there is no issue name to separate. `IssueStoriesAdapter` calls setup and needs no change, because the signature stays the same. A test should bind one holder twice, with a name and then with null, keep a publication name in both binds, and check that the issue name and separator are hidden. The comment at the call describes the old behaviour, so it has to change as well.

@@ -70,9 +70,9 @@
         // second, is what shows.
         publicationName?.let { setPublicationName(it) }
         categoryName?.let { setCategoryName(it) }
-        // A null issue name skips the setter, so the issue name view and separator keep their
-        // visibility from the previous bind.
-        issueName?.let { setIssueName(it) }
+        // Called for a null issue name too, so that a recycled card hides the issue name view and
+        // separator that the previous article may have shown.
+        setIssueName(issueName)
         // Runs after setIssueName so that a present section can hide the issue name and separator
         // that call may have shown.
         setSection(section)
@@ -134,9 +134,13 @@
         }
     }
 
+    /**
+     * A null, empty or blank name, such as only spaces, hides the issue name and the separator.
+     * setup calls this on every bind, so neither view keeps its visibility from the previous
+     * article.
+     */
     private fun setIssueName(issueName: String?) {
         this.issueName = issueName
-        // Blank names, such as only spaces, also hide the issue line and separator.
         if (issueName.isEmptyOrNull() || issueName.isNullOrBlank()) {
             itemViewBinding.headingSeparation.hide()
             itemViewBinding.issueName.hide()
